When someone taps the discard button on the dialog that asks whether to throw away the current scan results, that one tap is final: the answer goes through and the dialog closes. A stray tap can cost a whole session of scanning. Screens that want more protection should be able to ask for discarding to take two presses, with the title and button clearly changing after the first. Cancelling must still take one press at any stage, and reopening the dialog must start from the beginning. Screens that don't ask for this should see no difference.

The dialog exists to guard one decision, and today the guard is a single press. Once the advice proceeds on a yes click, dismissAfterYes calls superOnYesButtonClick and then dismiss, with nothing in between. The parent handler probably passes the answer on to the observer, which then drops the results. From the user's side, one tap on 丢弃 settles the matter.

The constructor already shows that the dialog is meant to be hard to leave by accident: it calls setCancelable(false) and handles the back key through its own listener. That care covers closing the dialog, which is the harmless outcome. The costly outcome, discarding, has no comparable protection. An optional second press fills that gap without changing what the dialog is for.

It has to be an option and it has to start switched off. Both MainDialogFactory and ScanDialogFactory construct this dialog with a context and a uiManager, and neither asks for anything stricter. So I keep the constructor signature and add a public setter, setSecondPressRequired, backed by a boolean that starts false. A factory that never calls it gets the single-press dialog it has now, with the same title and button texts.

The place for the decision is dismissAfterYes, ahead of the parent call. Doing it in onYesButtonClick, before the JoinPoint is built, would also work mechanically, but then the first press would bypass the SafeAspectJ advice while the second went through it. Keeping both presses on the same route means that a click the advice does not let through changes nothing: it neither brings up the second question nor discards. I put a short comment in onYesButtonClick to say so, because that method alone gives no hint that a click may only be half of an answer.

The state is one more boolean, secondQuestionShown. The helper showSecondQuestion returns false if the option is off or if the second question is already up, and in both cases dismissAfterYes carries on as it does now. Otherwise it sets the flag, swaps the title and the yes text, and returns true, and dismissAfterYes returns early with the dialog still open. I considered a press counter, but there are only two stages, and a flag named after what is on screen is easier to read.

Take the default case first. With the option off, one yes click today runs superOnYesButtonClick and then dismiss. Under the new code showSecondQuestion sees secondPressRequired as false and returns false, so the same two calls follow in the same order. The dismiss that ends it finds secondQuestionShown false and leaves the texts alone.

Now the option on. At present two presses are impossible to ask for, and the first yes click already closes the dialog. With the new code the first click changes the title from 确定丢弃本次扫描结果数据吗？ to 请再次确认丢弃本次扫描结果数据 and the button from 丢弃 to 确认丢弃, and neither the parent handler nor dismiss runs. The second click finds secondQuestionShown true, so the parent handler runs once and the dialog closes. The observer should therefore hear about the discard once, not twice.

Changing the words matters as much as counting the presses. If the dialog just swallowed the first tap, it would look broken, and people would learn to tap twice without reading. I change both the title and the button so the new stage is hard to miss. The cancel text stays 取消, since its meaning is the same at both stages: a no click closes the dialog and nothing is discarded.

The dialog can outlive one showing. Each factory keeps it in a field, so the same instance is probably shown many times. If someone presses yes once, then cancels, the flag must not survive, or the next showing would open on the second question and discard on the first tap. I therefore override dismiss to call the parent version and then showFirstQuestion. The yes path ends in dialog.dismiss(), and so does the no path. The back key, which the constructor comment says closes the dialog, should arrive there as well. One override is safer than a reset in each handler. A dismiss listener would do the same job, but it would occupy a slot that a screen may want for itself.

The reset does nothing unless the second question is up. That matters for screens that leave the option off: if one of them has put its own title on the dialog, dismiss must not overwrite it with the standard one. It also keeps the override close to free in the ordinary case. With the option on, the dialog owns the title and the yes text, and restoring the standard ones after a second question is the behaviour I want.

Two smaller cases remain. Calling the setter while the second question is showing goes back to the first one, whichever value is passed, so switching the option never leaves the texts and the flag disagreeing. And if the parent yes handler throws on the second click, dismiss is still skipped, as the existing comment describes for a single click. The dialog then stays on the second question, and another yes click retries the handler directly, which seems right for someone who has already confirmed.

The first title and yes text are now needed in two places, the constructor and the reset, so I give them constants next to the two new ones and leave their wording alone. The comment at the top of the source and the one on dismissAfterYes both say that a yes click leads to the handler and then to dismiss, which stops being the whole story, so both need to mention the extra stage. One thing still has to be checked on a device: that setTitle and setYesButtonText take effect while the dialog is open. The constructor calls both before anything is shown, so they probably write straight to the views, but I have not confirmed that. If they did not, the second press would still discard, only without the visible prompt.

A test should pin the sequence rather than the wording alone. With the option off, one yes click notifies the observer and closes the dialog. With it on, the first click notifies nobody and leaves the dialog open, and the second notifies once and closes it. The case most worth keeping is yes, then cancel, then show again, then yes: that last click must bring up the second question and must not discard. The same sequence with the back key in place of cancel covers the other way out.

@@ -4,8 +4,9 @@
  * Each click builds a JoinPoint from a static part prepared in the static initializer, packs the
  * dialog and that JoinPoint into a closure, and passes the closure to aroundJoinPoint. When the
  * advice proceeds, the closure's run calls dismissAfterYes or dismissAfterNo, which call the
- * ConfirmDialog handler and then dismiss. The static initializer must finish before any click,
- * because the handlers read the join point fields it fills.
+ * ConfirmDialog handler and then dismiss. With setSecondPressRequired on, the first yes click only
+ * brings up a second question, and the next one reaches the handler. The static initializer must
+ * finish before any click, because the handlers read the join point fields it fills.
  */
 package com.galvevio.master.module.scan.dialog;
 
@@ -27,6 +28,21 @@
      */
     private static JoinPoint.StaticPart yesButtonJoinPoint = null;
     private static JoinPoint.StaticPart noButtonJoinPoint = null;
+
+    private static final String FIRST_TITLE = "确定丢弃本次扫描结果数据吗？";
+    private static final String FIRST_YES_TEXT = "丢弃";
+    private static final String SECOND_TITLE = "请再次确认丢弃本次扫描结果数据";
+    private static final String SECOND_YES_TEXT = "确认丢弃";
+
+    /**
+     * Off by default, so a single yes click discards the results.
+     */
+    private boolean secondPressRequired = false;
+    /**
+     * True while the second question is up, which is from the first yes click until the dialog is
+     * dismissed or the option is set again.
+     */
+    private boolean secondQuestionShown = false;
 
     static
     {
@@ -40,10 +56,22 @@
         // listener set below closes it on back key up instead.
         setCancelable(false);
 
-        setTitle("确定丢弃本次扫描结果数据吗？");
-        setYesButtonText("丢弃");
+        setTitle(FIRST_TITLE);
+        setYesButtonText(FIRST_YES_TEXT);
         setNoButtonText("取消");
         setOnKeyListener(new GiveUpAllScannerScanResultsDialog$1(this));
+    }
+
+    /**
+     * Chooses whether discarding takes two yes clicks. With true, the first one replaces the title
+     * and the yes button text with a second question and keeps the dialog open, and only the next
+     * one discards. A no click closes the dialog at either question. Calling this while the second
+     * question is up goes back to the first.
+     */
+    public void setSecondPressRequired(boolean required)
+    {
+        secondPressRequired = required;
+        showFirstQuestion();
     }
 
     private static void initJoinPoints()
@@ -58,11 +86,17 @@
     }
 
     /**
-     * Runs only if the advice proceeds on a yes click. The parent's yes handler goes first and the
-     * dismiss second, so an exception thrown by the parent handler skips the dismiss.
+     * Runs only if the advice proceeds on a yes click. A click that only brings up the second
+     * question ends here, with the dialog still open. Otherwise the parent's yes handler goes
+     * first and the dismiss second, so an exception thrown by the parent handler skips the dismiss.
      */
     static final void dismissAfterYes(GiveUpAllScannerScanResultsDialog dialog, JoinPoint point) throws Throwable
     {
+        if(dialog.showSecondQuestion())
+        {
+            return;
+        }
+
         dialog.superOnYesButtonClick();
         dialog.dismiss();
     }
@@ -94,6 +128,8 @@
     {
         try
         {
+            // When two yes clicks are required, both go through the advice. A click it does not let
+            // proceed counts as neither of them.
             JoinPoint point = Factory.makeJP(yesButtonJoinPoint, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, point};
@@ -111,6 +147,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * The buttons and the back key all close the dialog through here, so a dialog that is shown
+     * again starts from the first question.
+     */
+    @Override
+    public void dismiss()
+    {
+        super.dismiss();
+        showFirstQuestion();
+    }
+
+    /**
+     * Puts the first question back. Does nothing unless the second one is up, so texts set from
+     * outside survive while the option is off.
+     */
+    private void showFirstQuestion()
+    {
+        if(!secondQuestionShown)
+        {
+            return;
+        }
+
+        secondQuestionShown = false;
+        setTitle(FIRST_TITLE);
+        setYesButtonText(FIRST_YES_TEXT);
+    }
+
+    /**
+     * Switches to the second question if this yes click is only the first of two. Returns true if
+     * that uses up the click, and false if the click should discard the results.
+     */
+    private boolean showSecondQuestion()
+    {
+        if(!secondPressRequired || secondQuestionShown)
+        {
+            return false;
+        }
+
+        secondQuestionShown = true;
+        setTitle(SECOND_TITLE);
+        setYesButtonText(SECOND_YES_TEXT);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
